PNG raw data output only works for images that store each pixel as four bytes in A,B,G,R order. An int-backed image such as TYPE_INT_ARGB or TYPE_INT_RGB fails with a ClassCastException, and a TYPE_3BYTE_BGR image can be encoded with wrong colours and too little data, without any error. Callers should be able to hand over a BufferedImage of any type and get correct pixels. The data should still be 32-bit RGBA, with images that have no transparency coming out fully opaque. Images with four bytes per pixel must produce exactly the bytes they produce today.

The class promises the encoder raw RGBA data, but it can only keep that promise for one memory layout. The comment on the image field says the raster must be backed by a DataBufferByte with four bytes per pixel, and loadRawData relies on it: it casts the data buffer, takes the whole array, allocates an output of the same length and reverses each group of four bytes. Nothing tests that the image really has that layout.

There are two ways this goes wrong. An int-backed image has a DataBufferInt, so the cast throws a ClassCastException before any byte is produced. That is at least loud. A three-byte image passes the cast, because its buffer is a DataBufferByte too, and its bytes are then grouped in fours although its pixels are three bytes wide.

Take a TYPE_3BYTE_BGR image, four pixels wide and one high, whose first pixel has blue 10, green 20 and red 30 in hex, and whose second pixel starts with blue 40. The array has 12 bytes, so the buffer has 12 as well, while four RGBA pixels need 16. The first group is 10, 20, 30, 40 and comes out as 40, 30, 20, 10: a red taken from the neighbouring pixel and an alpha of 10. With the conversion I have in mind the first pixel becomes 30, 20, 10, FF and the buffer has all 16 bytes. When the array length is not a multiple of four, the present grouping would run off the end instead.

I want loadRawData to choose between two conversions. Images with four byte-sized elements per pixel keep the existing loop. Everything else goes through BufferedImage.getRGB, which gives each pixel as a non-premultiplied ARGB int in the default sRGB space, whatever the storage is. From such an int the four output bytes are simple shifts. For a TYPE_INT_RGB pixel stored as 00302010, getRGB returns FF302010, and the output is 30, 20, 10, FF where today there is only the exception.

The alternative closest to the present code is one hand-written loop per storage type: one over an int array, one over three-byte groups, and so on. That might be faster, but each loop would have to respect scanline stride and offsets, and indexed, grey and premultiplied images would each need their own treatment. Drawing the image into a fresh TYPE_4BYTE_ABGR copy would also work, but it holds a second complete image next to the output buffer. Reading through getRGB one row at a time needs only a single row of ints besides the output.

The choice should rest on the layout, not on getType. Testing for TYPE_4BYTE_ABGR alone would move premultiplied four-byte images and custom four-byte images onto the new path, where getRGB could give them different values. Asking whether the data buffer is a DataBufferByte and the raster has four data elements per pixel keeps each of those on the loop it uses now, so their output is byte for byte the same. That includes the existing treatment of premultiplied data, which the loop passes on as it is; I leave that alone on purpose.

The settings need no new value. The constructor already declares createRgba32Bpp for every image, and both conversions deliver exactly that order, so the encoder is told the truth in either case. An opaque image is therefore still described as having alpha, with every alpha byte at FF. I prefer that to declaring a different format for such images, because what the encoder receives then has one shape regardless of the source.

The area argument keeps its present role: the whole image is converted on each call and the rectangle is only handed on to the sink, together with two fresh Point2 objects. The constructor also keeps its signature, which matters because PngRasterWriter creates this source directly from an image and a context. Whether that writer already normalises its images before this point still has to be checked; if it does, the new path simply goes unused there.

Several comments become false once other layouts are accepted. The file header speaks only of a TYPE_4BYTE_ABGR image and of reordering every pixel, and the field comment states a requirement that no longer holds. Both should describe the two routes, and the constructor comment should mention the opaque alpha.

A test should pin the bytes that reach the sink. I would use a small image with a different colour in each pixel, built as TYPE_4BYTE_ABGR, TYPE_INT_ARGB, TYPE_INT_RGB and TYPE_3BYTE_BGR, and expect the same RGBA bytes from all four when the colours are opaque. A half-transparent pixel in the first two types checks the alpha shift. The three-byte case should include a width of four, since that is where the present code goes wrong silently, and more than one row, so that the running offset across rows is covered.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bytes of a TYPE_4BYTE_ABGR BufferedImage to the PNG encoder as raw RGBA data. The
- * constructor stores the header's palette and a 32-bit RGBA format in an ImageSettings, which
- * getRawDataSettings returns. isRawDataAvailable reports true, so the encoder calls loadRawData,
- * which reorders every pixel's bytes from A,B,G,R to R,G,B,A.
+ * Supplies the pixels of a BufferedImage to the PNG encoder as raw RGBA data. The constructor stores
+ * the header's palette and a 32-bit RGBA format in an ImageSettings, which getRawDataSettings
+ * returns. isRawDataAvailable reports true, so the encoder calls loadRawData. If the image stores
+ * four bytes per pixel, as TYPE_4BYTE_ABGR does, every pixel's bytes are reordered from A,B,G,R to
+ * R,G,B,A; an image of any other layout is read through BufferedImage.getRGB.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pngraster;
 
@@ -25,8 +26,8 @@
 class RawPixelSource implements PixelSource
 {
     /**
-     * The raster must be backed by a DataBufferByte holding four bytes per pixel, as a
-     * TYPE_4BYTE_ABGR image is.
+     * May be of any type. If the raster is backed by a DataBufferByte holding four bytes per pixel,
+     * these are taken to be in the A,B,G,R order of a TYPE_4BYTE_ABGR image.
      */
     private final BufferedImage image;
     private final ImageSettings settings;
@@ -36,7 +37,8 @@
         this.image = image;
         this.settings = new ImageSettings();
         this.settings.setPalette(imageHeader.getPalette());
-        // Declares the data as 32-bit RGBA, matching the byte order that loadRawData produces.
+        // Declares the data as 32-bit RGBA, matching the byte order that loadRawData produces for
+        // every image type. Images without transparency are delivered with an alpha of FF.
         this.settings.setScale(PixelFormat2.createRgba32Bpp());
     }
 
@@ -105,9 +107,20 @@
     @Override
     public void loadRawData(Rectangle2 area, ImageSettings settings, PixelSink sink)
     {
-        // Every call converts the whole backing array, whatever area is given; area is only passed
-        // on to the sink. The reordered bytes go into a separate buffer, so the image's own array
-        // stays in ABGR order.
+        // Every call converts the whole image, whatever area is given; area is only passed on to the
+        // sink. The converted bytes go into a separate buffer, so the image itself is not changed.
+        byte[] buffer = isAbgrByteImage() ? reorderAbgrBytes() : convertPixels();
+        sink.process(area, buffer, new Point2(), new Point2());
+    }
+
+    private boolean isAbgrByteImage()
+    {
+        return image.getRaster().getDataBuffer() instanceof DataBufferByte
+            && image.getRaster().getNumDataElements() == 4;
+    }
+
+    private byte[] reorderAbgrBytes()
+    {
         byte[] source = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
         byte[] buffer = new byte[source.length];
 
@@ -120,6 +133,31 @@
             buffer[i + 2] = source[i + 1];
             buffer[i + 3] = source[i + 0];
         }
-        sink.process(area, buffer, new Point2(), new Point2());
+        return buffer;
+    }
+
+    private byte[] convertPixels()
+    {
+        // getRGB gives every pixel as a non-premultiplied ARGB int, whatever the image's own layout.
+        // Reading row by row keeps only one row of ints in memory besides the result.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        byte[] buffer = new byte[width * height * 4];
+        int offset = 0;
+
+        for (int y = 0; y < height; y++)
+        {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row)
+            {
+                buffer[offset + 0] = (byte)(argb >> 16);
+                buffer[offset + 1] = (byte)(argb >> 8);
+                buffer[offset + 2] = (byte)argb;
+                buffer[offset + 3] = (byte)(argb >> 24);
+                offset += 4;
+            }
+        }
+        return buffer;
     }
 }
